When the account page cannot be built or shown correctly, it fails quietly or in the wrong place. If the layout lacks one of the rows, the logout button or a member text view, the page crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. A member whose verification statuses match no label leaves stale text behind with no trace, and a missing member is logged only at debug level. Failures should name the view or state involved, happen where the problem starts, and be visible in the log.

Today bindViews inflates fragment_my_account and casts each findViewById result straight into a field. findViewById returns null when an id is absent, and the cast passes a null through unchanged. So a missing view does not fail in bindViews. It fails later, in bindEvents, when setOnClickListener is called on a null field, or in refreshMemberUI, when setText or setImageBmp is called on one. The stack trace then points at a listener or a setText line, not at the lookup that went wrong, and the message does not name the view.

A wrong view type has a similar problem. If an id in the layout belongs to a different kind of view, the cast throws a ClassCastException in bindViews. That message names two classes but not the field or id. The odd id used for llAuthenticate, R.id.LinearLayoutId, is exactly the kind of lookup where this could happen.

I want bindViews to fail at the lookup and say which field was being filled. I will add one private generic lookup. It takes the root view, the id, the expected class and the field name. It throws an IllegalStateException if the view is missing or has the wrong type, and otherwise returns it cast to that class. The message gives the field name and the id in hex. I use the hex id rather than the resource entry name because resolving the name can itself throw. The message does not need resources to be complete.

Only views the page later dereferences go through this lookup. That means the three rows that get click handlers, btnLogout, mivPhoto, and the four text views that refreshMemberUI writes. llResetPassword is looked up but never touched in this class; the field comment says it gets no handler. So it keeps its plain findViewById. If I made it mandatory, a layout that works today could start throwing.

The second weakness is the contract between bindViews and bindEvents. The comment in onViewCreated says bindEvents depends on bindViews having returned this same view, but nothing checks that. I will pass the view from onViewCreated into bindEvents. It is private, so no other file depends on its signature. bindEvents then checks two things. First, the fields it uses must be filled; if not, bindViews never ran, and the message says so. Second, searching the given view for R.id.btnLogout must return the same object as btnLogout. If it does not, the listeners would be attached to views from an earlier inflation that is no longer on screen. Each mistake gets its own IllegalStateException message. I will update the onViewCreated comment and the class header to describe these checks.

I looked at guarding each click handler or the logout dialog against a detached fragment. I rejected that because it is a generic null-guard pass, not something this page's own contract calls for. The logout flow stays as it is: the message, the confirm and cancel buttons, clearing the token and member, and the switch to PAGE_HOME.

The third weakness is in refreshMemberUI. The status chain has no final else. When no branch matches, for instance when both driverAuthStatus and realNameAuthStatus are null, tvIDVerify keeps whatever it showed before and nothing is recorded. I do not want to pick a fallback label. A null status could mean the data has not been fetched yet rather than "not verified", and showing ma_id_none there would be a guess that changes the screen.

Instead, the chain gets a final else that logs a warning with both status values and says the text is kept. The screen behaves as before, but a new or missing status can now be traced. The comment above the chain already says the old text is kept; I will add that the statuses are logged.

The null-member branch now logs "Member info is NULL" at debug level. That level is often filtered out, and the message does not say what it means for the page. It means onResume found no member in GlobalVars, and the photo, titles and verification text all keep their previous content. I will raise it to a warning and say that. The branch still clears nothing, so the javadoc ("only logged, and every view keeps its previous content") and the inline comment stay true.

First example: a layout without btnLogout. Today bindViews stores null in btnLogout and returns normally. bindEvents then attaches the three row listeners and throws a NullPointerException at btnLogout.setOnClickListener. With the change, bindViews throws an IllegalStateException reading "fragment_my_account has no view for btnLogout (id 0x…)" with the real hex id, before bindEvents runs.

Second example: a member with nickName "Ann" and both statuses null. Today the title becomes "Ann", the chain matches nothing, and nothing is logged. With the change, the title is still "Ann" and tvIDVerify still keeps its old text. In addition, a warning reads "No verification label for driverAuthStatus=null, realNameAuthStatus=null; tvIDVerify keeps its previous text".

Callers notice little. The activity creates the fragment with new FragmentMyAccount(), and that still works. The other fragment only reads the class's simple name as its TAG, which is unchanged. No public or overridden signature changes. What changes is what a broken layout throws and when: an IllegalStateException from bindViews instead of a NullPointerException later, and an IllegalStateException instead of a ClassCastException for a wrong type. Logging changes too: a warning for the unmatched status, and a warning instead of a debug line for a missing member. For a correct layout and a recognised status, the screen and navigation behave exactly as today.

Edge cases. If the base fragment wraps the returned view in another container, the btnLogout identity check still works, because findViewById searches descendants. A member with only one status null still matches a branch whenever the other status is WAITING, NOT_YET or AUTHENTICATED, or the driver status is FAILED, so the new warning fires only when neither status matches any branch. The lookup never returns null, so refreshMemberUI needs no extra checks of its own.

Tests should cover the following. Inflating a layout without btnLogout, or without tvIDVerify, throws an IllegalStateException that names that field. An id mapped to the wrong view type gives a message naming both the actual and the expected class. Calling onViewCreated with a view from another inflation is rejected. A member with both statuses null leaves tvIDVerify unchanged and logs the warning. A null member keeps all views unchanged.

@@ -4,6 +4,8 @@
  * refills the photo, titles and verification text from the member held in GlobalVars. The logout
  * button asks for confirmation before it clears the session and returns to the home page. Every
  * listener is set on a field that bindViews fills, so bindViews must have run before bindEvents.
+ * bindViews fails at once, naming the field, when a view used later is missing or of the wrong
+ * type, and bindEvents refuses to run on unfilled fields or on a view bindViews did not inflate.
  */
 package com.tortelin.evmotorist.fragment;
 
@@ -51,8 +53,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // bindEvents runs before super.onViewCreated and dereferences the fields that bindViews
-        // filled, so it depends on bindViews having returned this same view.
-        bindEvents();
+        // filled, so it checks that bindViews has run and returned this same view.
+        bindEvents(view);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -61,23 +63,53 @@
         // attachToRoot is false: the container only supplies layout params, and the returned view
         // is attached by the fragment machinery.
         View v = inflater.inflate(R.layout.fragment_my_account, container, false);
-        llAccountInfo = (LinearLayout) v.findViewById(R.id.llAccountInfo);
-        llContactInfo = (LinearLayout) v.findViewById(R.id.llContactInfo);
-        llAuthenticate = (LinearLayout) v.findViewById(R.id.LinearLayoutId);
+        // Views that bindEvents or refreshMemberUI dereference are required. llResetPassword is
+        // never touched here, so it may still be absent.
+        llAccountInfo = findRequiredView(v, R.id.llAccountInfo, LinearLayout.class, "llAccountInfo");
+        llContactInfo = findRequiredView(v, R.id.llContactInfo, LinearLayout.class, "llContactInfo");
+        llAuthenticate = findRequiredView(v, R.id.LinearLayoutId, LinearLayout.class, "llAuthenticate");
         llResetPassword = (LinearLayout) v.findViewById(R.id.llResetPassword);
 
         // mivPhoto is looked up by R.id.mivIDImg and receives the member photo in refreshMemberUI.
-        mivPhoto = (MaskImageView) v.findViewById(R.id.mivIDImg);
-        tvAccountTitle = (TextView) v.findViewById(R.id.tvAccountTitle);
-        tvAccountSubTitle = (TextView) v.findViewById(R.id.tvAccountSubTitle);
-        tvMobilePhone = (TextView) v.findViewById(R.id.tvMobilePhone);
-        tvIDVerify = (TextView) v.findViewById(R.id.tvIDVerify);
-        btnLogout = (Button) v.findViewById(R.id.btnLogout);
+        mivPhoto = findRequiredView(v, R.id.mivIDImg, MaskImageView.class, "mivPhoto");
+        tvAccountTitle = findRequiredView(v, R.id.tvAccountTitle, TextView.class, "tvAccountTitle");
+        tvAccountSubTitle = findRequiredView(v, R.id.tvAccountSubTitle, TextView.class, "tvAccountSubTitle");
+        tvMobilePhone = findRequiredView(v, R.id.tvMobilePhone, TextView.class, "tvMobilePhone");
+        tvIDVerify = findRequiredView(v, R.id.tvIDVerify, TextView.class, "tvIDVerify");
+        btnLogout = findRequiredView(v, R.id.btnLogout, Button.class, "btnLogout");
 
         return v;
     }
 
-    private void bindEvents() {
+    /**
+     * Looks up a view this page dereferences later and fails at once, naming the field, the id
+     * and the expected type, when fragment_my_account lacks it or holds another kind of view.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type, String field) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_my_account has no view for " + field
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_my_account view for " + field
+                    + " (id 0x" + Integer.toHexString(id) + ") is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    private void bindEvents(View view) {
+        if (llAccountInfo == null || llContactInfo == null || llAuthenticate == null
+                || btnLogout == null) {
+            throw new IllegalStateException(
+                    "bindEvents ran before bindViews filled the account rows and logout button");
+        }
+        if (view == null || view.findViewById(R.id.btnLogout) != btnLogout) {
+            throw new IllegalStateException(
+                    "onViewCreated received a view other than the one bindViews inflated");
+        }
+
         llAccountInfo.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -163,7 +195,8 @@
             // The order of checks picks the label. A failed driver check wins first, then WAITING
             // on either status, then NOT_YET on either, then AUTHENTICATED on either. For example,
             // driver AUTHENTICATED with real name WAITING shows ma_id_wait. If no branch matches,
-            // for instance when both statuses are null, tvIDVerify keeps its old text.
+            // for instance when both statuses are null, tvIDVerify keeps its old text and both
+            // statuses are logged as a warning.
             if (member.driverAuthStatus == MemberAuthStatus.FAILED) {
                 tvIDVerify.setText(getResources().getString(R.string.ma_id_failed));
             } else if (member.driverAuthStatus == MemberAuthStatus.WAITING ||
@@ -175,10 +208,15 @@
             } else if (member.driverAuthStatus == MemberAuthStatus.AUTHENTICATED ||
                     member.realNameAuthStatus == MemberAuthStatus.AUTHENTICATED) {
                 tvIDVerify.setText(getResources().getString(R.string.ma_id_success));
+            } else {
+                Log.w(TAG, "No verification label for driverAuthStatus=" + member.driverAuthStatus
+                        + ", realNameAuthStatus=" + member.realNameAuthStatus
+                        + "; tvIDVerify keeps its previous text");
             }
         } else {
             // Only logged; nothing on screen is cleared.
-            Log.d(TAG, "Member info is NULL");
+            Log.w(TAG, "No member in GlobalVars when refreshing the account page; "
+                    + "photo, titles and verification text keep their previous content");
         }
     }
 }
